When the cart exceeds the maximum dosage, the warning card prints one line for every affected item, with no upper bound. A cart with many such items turns the card into a long wall of text that pushes the collective-order switch far down, although that switch is what the customer needs next. Long lists in the cart's warning card should open in a shortened form that says how many items are left out and lets the customer reveal them with one tap. Short lists, the order of the items and their wording should stay as they are.

The warning card draws its overdraft part with a plain overdrafts.forEach that calls MaxDosageItem for each entry, directly under the adjustment hint. Nothing limits that loop, so the height of the card grows with the number of items over the limit. The box with the collective-order toggle comes after this block in the same column, so each extra line moves the toggle further down.

The lines themselves are useful, because they tell the customer which items to adjust. I therefore do not want to drop any of them for good or replace them with a bare count. What is missing is a compact first view: the first few lines, a clear sign that there are more, and a way to see the rest in place.

I set the limit for the cart's warning card to three lines, held in OVERDRAFT_LINE_LIMIT. Three is a judgement call, not something the code dictates. It is enough to show a typical case in full and small enough to keep the block compact. A named constant makes it easy to tune later.

A strict cut after three lines has an awkward case. With four overdrafts it would hide a single line behind a button that takes about as much height as that line, so the customer would tap for nothing. I therefore fold only when at least two lines would disappear, which MIN_FOLDED_OVERDRAFTS expresses. The rule lives in a small function, foldedOverdraftCount, which subtracts the limit from the total and returns the result only when it reaches that minimum, and otherwise returns zero.

Two inputs show the effect. With five overdrafts, the present code draws the hint and five lines. Under the new rule the surplus is 5 minus 3, which is 2, so the card opens with the hint, the first three lines and a button reading "+2", and a tap shows the other two. With four overdrafts the surplus is 1, the function returns 0, and the card shows all four lines without a button, exactly as the loop does now.

The button label needs some thought, because a phrase such as "show two more" would need a translated plural resource in every supported language. The label "+2" needs no translation and states the one fact that matters, the number of lines left out. If a worded label is wanted later, only the text argument of that button has to change.

The next question is where the expanded flag belongs. The header comment says that no state is kept here and that every press goes back to the caller. Following that to the letter would mean a new boolean and a new lambda on NotificationsSection, and whoever calls it would have to store a flag that has no meaning for the cart. Whether a list is unfolded is purely a display detail, so I keep it next to the list and correct the header comment to name this one exception.

I use rememberSaveable instead of remember for the flag, so a list that the customer has opened stays open when the activity is recreated, for example on rotation. The warning card sits inside AnimatedVisibility with isMaxLimitReached as its condition. Once the card has left the composition and comes back later, the list should start folded again, which suits a new warning.

The list can also change while the card is on screen, since the customer is asked to adjust quantities. Because foldedOverdraftCount runs on the current size at each recomposition, the label follows the list: going from six overdrafts to five turns "+3" into "+2". If the list drops to four, the count becomes zero, every line moves into the part that is always visible, and the button goes away. An opened list stays open through all of this, because the flag does not depend on the list.

To split the list I use dropLast and takeLast with the same count, so the two parts always add up to the full list and keep its order. I considered sorting the largest overdrafts to the top so that the worst ones are never hidden. That would change the order that customers see today, and a missing dosage would need a rule of its own, so I leave the order alone.

MaxDosageCartMessage is public, so its present behaviour has to hold for anyone who does not ask for folding. The new overdraftLineLimit parameter defaults to Int.MAX_VALUE. With five overdrafts the subtraction then gives a large negative number, which is below the minimum, so nothing is folded, and there is no overflow because a list size is never negative. I place the parameter right after overdrafts, so the function keeps a lambda in last position. A call that passes every argument by position would have to be adapted, which is unlikely with this many parameters but still has to be checked.

Only the call with cart.overdrafts passes the limit of three. The comment above that call currently says that one line per overdraft shows whenever the list is not empty, which would no longer hold for a long list, so it has to describe the shortened view. The hint keeps its text and its condition, since it still sits under the same check on isMaxDosageSatisfied.

Hint, lines and button go together into a private composable, MaxDosageOverdraftList, which keeps the flag close to its only user and spares the already long card function another level of nesting. The folded lines appear through AnimatedVisibility, so the card grows smoothly instead of jumping. The button uses TextButtonMediumDefault with maxDosageSchema and its own type value, so taps on it can be told apart from the other controls in tracking. It disappears once the list is open. I add no way to fold the list again, because that would need another label and brings little once the customer has asked for the details.

Tests should pin down the boundary in foldedOverdraftCount: with a limit of three, totals of 0, 3 and 4 give 0, a total of 5 gives 2, and any total with Int.MAX_VALUE as the limit gives 0. A Compose test with five overdrafts should find three lines and the button under its test tag, then five lines and no button after a click. One more case with the default limit should show every line at once, because that is the promise to other users of the card.

@@ -3,9 +3,10 @@
  * max-dosage success or warning card, and eRx voucher banners. NotificationsSection reads the
  * cart, the hoisted flags and the remote-config states, then decides inside each
  * AnimatedVisibility block whether its notice shows. MaxDosageCartMessage draws the dosage card
- * and calls MaxDosageItem once per overdraft to build each localized line. No state is kept here:
- * every toggle and button press goes back to the caller through the lambdas, and FullStory schema
- * and attributes are attached to the tracked controls.
+ * and leaves its overdraft lines to MaxDosageOverdraftList, which calls MaxDosageItem to build each
+ * localized line. The only state kept here is whether a long overdraft list has been unfolded;
+ * every other toggle and button press goes back to the caller through the lambdas, and FullStory
+ * schema and attributes are attached to the tracked controls.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
+ * Number of overdraft lines the cart's warning card shows before the rest is folded away.
+ */
+private const val OVERDRAFT_LINE_LIMIT = 3
+
+/**
+ * Fewest lines worth folding: the button that reveals them takes about the height of one line, so
+ * hiding a single line would save no space.
+ */
+private const val MIN_FOLDED_OVERDRAFTS = 2
+
+/**
  * Shared card for both the success and the warning max-dosage state; the caller picks the colours,
  * icon and texts, and the overdraft list decides which optional parts appear.
  */
@@ -79,6 +95,8 @@
     textRes: Int,
     checked: Boolean,
     overdrafts: List<MaxDosageOverdraft>,
+    // Lines shown before a long overdraft list is folded; by default every line is shown.
+    overdraftLineLimit: Int = Int.MAX_VALUE,
     onShowMaxDosageInfo: () -> Unit,
     onShowCollectiveOrderInfo: () -> Unit,
     onCollectiveOrderChanged: (Boolean) -> Unit,
@@ -134,18 +152,10 @@
             // The adjustment hint and the per-item lines share the condition of the CTA above, so
             // all three appear or vanish together.
             if (!isMaxDosageSatisfied) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(text = stringResource(id = R.string.app_cart_maxlimit_adjustment_text), style = MRegular)
-
-                    // Each overdraft is drawn as its own line, in list order.
-                    overdrafts.forEach {
-                        MaxDosageItem(it)
-                    }
-                }
+                MaxDosageOverdraftList(
+                    overdrafts = overdrafts,
+                    lineLimit = overdraftLineLimit
+                )
             }
 
             // The collective-order box is drawn whatever the overdraft list holds, so both card
@@ -195,6 +205,71 @@
 }
 
 /**
+ * Draws the adjustment hint and one line per overdraft, in list order. A list that is clearly
+ * longer than lineLimit starts folded: its last lines stay hidden behind a button that tells how
+ * many there are, and one tap reveals them for as long as the card is shown.
+ */
+@Composable
+private fun MaxDosageOverdraftList(
+    overdrafts: List<MaxDosageOverdraft>,
+    lineLimit: Int,
+) {
+    // Purely a display detail, so it is kept here instead of being hoisted; rememberSaveable keeps
+    // an unfolded list open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Both parts are cut with the same count, so together they always hold the whole list.
+    val foldedCount = foldedOverdraftCount(total = overdrafts.size, lineLimit = lineLimit)
+    val leadingOverdrafts = overdrafts.dropLast(foldedCount)
+    val foldedOverdrafts = overdrafts.takeLast(foldedCount)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = stringResource(id = R.string.app_cart_maxlimit_adjustment_text), style = MRegular)
+
+        leadingOverdrafts.forEach {
+            MaxDosageItem(it)
+        }
+
+        AnimatedVisibility(visible = isExpanded && foldedCount > 0) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                foldedOverdrafts.forEach {
+                    MaxDosageItem(it)
+                }
+            }
+        }
+
+        if (!isExpanded && foldedCount > 0) {
+            // The bare number, for example "+2", reads the same in every language and needs no
+            // translation.
+            TextButtonMediumDefault(
+                text = "+$foldedCount",
+                modifier = Modifier
+                    .testTag("btn_max_dosage_show_all_overdrafts")
+                    .fsSchema(maxDosageSchema)
+                    .fsAttribute("type", "maxDosage.overdrafts.showAllCTA"),
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of the total overdraft lines are folded away at the given limit, or 0 when the
+ * surplus is too small to be worth a button. Example: with a limit of 3, a total of 4 gives 0 and
+ * a total of 5 gives 2.
+ */
+internal fun foldedOverdraftCount(total: Int, lineLimit: Int): Int {
+    val surplus = total - lineLimit
+    return if (surplus >= MIN_FOLDED_OVERDRAFTS) surplus else 0
+}
+
+/**
  * Builds one HTML-formatted line for an overdraft from translation keys looked up at runtime: the
  * item name, then a notice template with its placeholders filled in.
  */
@@ -313,8 +388,9 @@
         )
     }
 
-    // The warning state passes the cart's own overdrafts, so the hint and one line per overdraft
-    // show whenever that list is not empty.
+    // The warning state passes the cart's own overdrafts, so the hint and the overdraft lines show
+    // whenever that list is not empty. A long list starts folded, which keeps the collective-order
+    // toggle below it within easy reach.
     AnimatedVisibility(visible = isMaxLimitReached, enter = fadeIn(), exit = fadeOut()) {
         MaxDosageCartMessage(
             modifier = maxDosageMessageModifier,
@@ -325,6 +401,7 @@
             textRes = R.string.app_cart_maxlimit_text,
             checked = isCollectiveOrderChecked,
             overdrafts = cart.overdrafts,
+            overdraftLineLimit = OVERDRAFT_LINE_LIMIT,
             onShowMaxDosageInfo = onShowMaxDosageInfo,
             onShowCollectiveOrderInfo = onShowCollectiveOrderInfo,
             onCollectiveOrderChanged = onCollectiveOrderChanged,
